Loading a bible gallery item gives up on the first network hiccup. If the connection drops or times out while the item's page is being opened, the whole item fails, even though asking again a moment later would often work.

Brief connection problems at that stage should be ridden out with a small, bounded number of further tries and short pauses. Lasting problems, such as a missing page or an unknown host, must still fail at once. An item whose content has begun to be filled in must never be filled a second time. When the tries run out, callers should get the last network error itself, only later than today.

Today the load is a single straight line. The page is opened with `HttpHtmlParser.initHtmlParser`, the reader steps into the `div` whose id is `galleryModal`, `parser.parse` fills `tgt`, and `onDataComplete` marks it finished. Any `IOException` from the first two calls leaves the `try` block immediately. Nothing in these lines tells a connection that was reset for an instant from a page that does not exist, so both cost the user the gallery item.

The useful thing about this sequence is that it has a clean boundary. Until `parser.parse(reader, tgt)` is called, the target is not passed to anything, so opening the page and finding the modal can be repeated without leaving a trace in the result. After that call, the parser may already have put part of the gallery into `tgt`. Repeating from there could add the same content twice, and I have no sign here of a way to reset the target. So I retry everything before the parse call and nothing from it onwards.

That rules out the simplest alternative, which is to wrap the whole `try` block in a loop. It would cover more failures, including a connection that dies halfway through the content, but it would run the parser again on a half-filled target. Building a fresh target for each try would avoid that, but the target is handed to the task from outside and its future is what the result hangs on, so swapping it would probably strand whoever else holds it. A loop around the opening stage is smaller and safe.

Not every `IOException` deserves another go. I treat `SocketException`, `SocketTimeoutException` and `EOFException` as passing trouble: refused or reset connections, timeouts, and a stream that ends too early. `FileNotFoundException` and `UnknownHostException` are not among them and neither extends any of the three, so they go straight to the caller. An `XmlPullParserException` is not an `IOException` at all and is never caught by the loop, which is right, because a malformed page will most likely be just as malformed next time. One thing still has to be checked: if `HttpHtmlParser` wraps socket errors in a plain `IOException`, they will not be recognised and the item will fail at once, as it does now.

I settle on three tries in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, on top of whatever the tries themselves take. With timeouts the wait can be noticeably longer, since each try may run to its own limit. I accept that because the count is fixed and small. The pauses block the calling thread, which is probably a background worker given the kind of work done here.

Take a relative item URL whose first connection is reset. Under the present lines, `initHtmlParser` throws a `SocketException`, the `try` block is left, and `tgt` never receives anything. Under the new lines, the first try fails with the same exception, `isPassingFailure` returns true, the loop sleeps 500 ms and opens the page again. If that works, the reader comes back already inside `galleryModal`, and `parser.parse` runs exactly once. If all three tries are reset, the third `SocketException` is rethrown as it is, after the two pauses.

Now take an item whose page is gone, so that opening it gives a `FileNotFoundException`. At present that exception leaves the block after one request. With the new lines `isPassingFailure` returns false on the first try, so the exception is rethrown with no sleep and no second request. The caller sees the same exception at the same point.

Splitting the opening out brings one resource question with it. If `stepInToTag` throws inside the helper, the reader has not yet been assigned to the local `reader` variable, which is still null, so nobody outside could close it. With up to three tries that could leave several connections open. `openGalleryModal` therefore keeps a flag and closes the reader itself unless the step succeeded. Once it returns normally, ownership passes to the caller.

Interruption matters too, because the loop now sleeps. If the thread is interrupted during a pause, the work is probably no longer wanted, so I restore the interrupt flag and throw the network failure that led to the pause. That keeps the set of checked exceptions unchanged and does not swallow the interrupt.

A test should pin down the boundary first: a failure raised from `parser.parse`, even a `SocketException`, must lead to one parse call and no reopening. Next, one reset followed by a good page should give a single parse and a filled target, three resets should surface the third exception, and a missing page should cause just one request. It is also worth checking that a reader which fails in `stepInToTag` is closed before the next try. The opening comment and the class description need to mention the retry, since it changes how long a failure can take to appear.

@@ -2,7 +2,8 @@
  * Downloads and parses one gallery item page into its `GalleryParsingTarget`. `run` opens the item
  * page, moves into the gallery modal element, lets the shared gallery parser fill the target,
  * marks the data complete, and returns a future that yields the filled target. Two tasks are equal
- * when they point at the same chapter key and locale.
+ * when they point at the same chapter key and locale. Opening the page is tried again after a
+ * dropped connection or a timeout; once the parser has started on the target, nothing is repeated.
  */
 package com.selravel.jwhelper.wol;
 
@@ -17,16 +18,25 @@
 import com.selravel.jwhelper.library.IdentFactory$ChpIdentImpl;
 import com.selravel.xml.HttpHtmlParser;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Task for loading a single bible gallery item (GalleryParsingTarget)
+ * Task for loading a single bible gallery item (GalleryParsingTarget). Short connection problems
+ * while the item page is being opened are retried, so a failure may be reported with some delay.
  */
 public final class TaskGalleryChpDwnl implements ContentLoadingTask, DescribingTask {
+
+    // Total number of tries for opening the item page, the first one included.
+    private static final int MAX_OPEN_TRIES = 3;
+    // Pause after the first failed try; it grows by the same amount with each further one.
+    private static final long OPEN_RETRY_PAUSE_MS = 500L;
 
     public final WebContentData webData;
     public final IdentFactory$ChpIdentImpl chpIdent;
@@ -74,10 +84,9 @@
         CompletableFuture parseResult;
         HttpHtmlParser reader = null;
         try {
-            // Relative item URLs are made absolute before the page is opened. Parsing starts at
-            // the element with id "galleryModal".
-            reader = HttpHtmlParser.initHtmlParser(WolParserBase.toAbsWolUrl(webUrl));
-            reader.stepInToTag("div", "id", "galleryModal");
+            // Only the opening is retried. The parser writes into the target as it goes, so a
+            // second parse could add the same content twice.
+            reader = openWithRetry(webUrl);
             parser.parse(reader, tgt);
             tgt.onDataComplete();
             parseResult = tgt.getCompletingFuture();
@@ -93,4 +102,53 @@
         });
     }
 
+    /**
+     * Opens the item page, trying again after failures that are likely to pass.
+     */
+    private static HttpHtmlParser openWithRetry(String webUrl) throws IOException, XmlPullParserException {
+        int tries = 1;
+        while (true) {
+            try {
+                return openGalleryModal(webUrl);
+            } catch (IOException e) {
+                if (tries >= MAX_OPEN_TRIES || !isPassingFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(OPEN_RETRY_PAUSE_MS * tries);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            tries++;
+        }
+    }
+
+    /**
+     * Opens the item page once and returns a reader placed inside the gallery modal element.
+     */
+    private static HttpHtmlParser openGalleryModal(String webUrl) throws IOException, XmlPullParserException {
+        // Relative item URLs are made absolute before the page is opened.
+        HttpHtmlParser reader = HttpHtmlParser.initHtmlParser(WolParserBase.toAbsWolUrl(webUrl));
+        boolean inModal = false;
+        try {
+            reader.stepInToTag("div", "id", "galleryModal");
+            inModal = true;
+            return reader;
+        } finally {
+            // The caller only closes a reader it has received.
+            if (!inModal) {
+                reader.close();
+            }
+        }
+    }
+
+    // Missing pages and unknown hosts are not listed here, so they fail on the first try.
+    private static boolean isPassingFailure(IOException e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof EOFException;
+    }
+
 }
